Analytics events are lost whenever collection stops at the wrong moment. Each tracked page, state or action first waits for an account lookup, and stopCollection throws away every event still waiting, so the last thing a viewer did before leaving never reaches our statistics. Those events should survive the stop and be sent once collection starts again, even if that start runs into an error. Each must go out at most once, with the data it was tracked with. Events over 30 minutes old should not be sent, and at most the 50 newest should be kept.

Every tracker in this class works in two steps. trackAction, trackState and the public trackPage each subscribe to accountObservable(), and only when the account arrives do they build the context and send the event. The subscription goes into the shared disposables, and until it emits, the event exists nowhere except inside that subscription's lambda.

stopCollection calls MobileCore.g() and then disposables.clear(). Clearing disposes every lookup that has not emitted, and the lambda, with its action name and data, goes with it. The comment on stopCollection states this outcome openly: such trackers send nothing. The loss falls on the events tracked just before the stop, which are often the most telling ones, because they show what the viewer did last.

Take a page tracked at time zero whose account lookup needs 400 milliseconds, with stopCollection called at 100 milliseconds. Today the lookup is disposed, its lambda never runs, and a startCollectionLifecycleData call five minutes later sends the lifecycle data only. With the new behaviour the stop moves that page to a held list, and the later start first calls MobileCore.h and then looks up the account again for the page, which goes out with its own data.

The simplest alternative is to leave the event lookups running and dispose only the lifecycle one. That would let events go out after MobileCore.g() has been called, which defeats the evident purpose of clearing the disposables. Another option is to send the waiting events at once as logged out, using TrackingAccount(null). That would record signed-in viewers as anonymous, and wrong data seems worse to me than late data. Holding the events until the next start avoids both problems.

To hold an event, I need it as an object that outlives its subscription. A small private PendingEvent carries the time of the tracker call and a function that takes the account and does the sending. The three trackers keep their bodies almost unchanged and pass them to enqueue instead of subscribing themselves. The merge order therefore stays as it is: the account map comes first, and the caller's data is put on top.

Two collections describe where an event stands. awaitingAccount contains events whose lookup is running, and heldEvents contains events that a stop has interrupted. Keeping them apart matters on start, because events may be tracked before startCollectionLifecycleData is called and their lookups may still be running normally. Only the interrupted ones need a new lookup, so only heldEvents is resumed.

An event must not be sent twice, and a lookup may probably finish on a different thread from the one that calls stopCollection. For that reason, dispatch sends only if claim succeeds in removing the event from awaitingAccount, and every access to either collection takes the same lock. If the lookup wins the race, the event is sent and the stop finds nothing to hold. If the stop wins, claim returns false and the event waits for the next start.

The order inside stopCollection also deserves care. I clear the disposables first and collect the unsent events afterwards. If the order were reversed, an event tracked between the two steps could have its lookup disposed after the collecting was done, and it would sit in awaitingAccount with nobody working on it. With the clear first, such an event is simply moved to heldEvents and comes back later. For the same reason, dispatch registers an event before it subscribes.

On start, the held events follow MobileCore.h, so the lifecycle data goes first. By then fetchMcvid has succeeded, and buildAccountMap sees the cached mcvid for the resumed events as well. I resume them in the error branch too. Today the trackers do not depend on fetchMcvid succeeding, so a failure there should not keep older events waiting. The error is still logged with Timber.e, and the lifecycle data is still not sent in that case.

Holding events without limit would be wrong for two reasons. An event that turns up hours later would probably be counted in a session it does not belong to, so resumeHeldEvents discards anything older than MAX_HELD_AGE_MS, which is 30 minutes. In the example above, a start after five minutes sends the page, whereas a start after 31 minutes drops it. The age is measured from the original tracker call, so a second interruption does not make an event young again.

The second limit is on the number of events, because an app that stops and never starts again should not keep growing a list. MAX_HELD_EVENTS is 50, and the oldest events go first. If a stop interrupts 53 events, the three oldest are discarded and 50 are kept. Resumed events can enter awaitingAccount behind newer ones, so I sort by createdAt before trimming; otherwise a second stop could throw away the wrong ones.

The public trackPage needs one more step. It accepts a HashMap from outside, and the lambda reads that map only when the event is sent. That gap used to be one lookup long, but now it can last for minutes, during which a caller could reuse or change the map. I therefore copy the data at the time of the call. The signature and the default empty map stay the same, and presenters such as FocusPagePresenter, which calls trackPageView(path), need no change.

One compromise remains: the account is looked up again on resume, so an event tracked under one login and resumed after a switch to another is attributed to the second. The account was unknown at the moment of the stop, so there is nothing better to store, and the 30-minute limit keeps the window small. Events tracked while collection is stopped are still looked up and sent immediately, as they are now, since changing that is a separate question.

Tests should use a credentials Single whose emission they control. The main case tracks a page, stops before the account arrives, starts again and expects exactly one send, after the lifecycle call. Further cases should cover an event already sent before the stop, which must not reappear, a start whose fetchMcvid fails, a map changed after trackPage returns, an event past the age limit, and more than 50 interrupted events. A second stop before the resumed lookup finishes should also keep the event for the following start.

@@ -2,9 +2,10 @@
  * Sends analytics events through the SDK's MobileCore for page views, states and actions. Each
  * public tracker builds a map of string keys, then subscribes to an account lookup that falls back
  * to a logged-out account on error, merges the account fields with the caller's data and hands the
- * result to MobileCore. The cached mcvid and the CompositeDisposable are shared state:
- * startCollectionLifecycleData fills the mcvid, and stopCollection disposes every pending lookup,
- * so events still waiting for their account are dropped.
+ * result to MobileCore. The cached mcvid, the CompositeDisposable and the unsent events are shared
+ * state: startCollectionLifecycleData fills the mcvid, and stopCollection disposes every pending
+ * lookup. Events still waiting for their account at that point are held and sent after the next
+ * startCollectionLifecycleData, within the limits on their age and number.
  */
 package dk.tv2.tv2playtv.utils.analytics.adobe
 
@@ -49,7 +50,30 @@
         }
     }
 
+    /**
+     * A tracker call that has not been sent yet. createdAt is the time of the call in milliseconds,
+     * and send builds the context for the given account and hands it to MobileCore.
+     */
+    private class PendingEvent(val createdAt: Long, val send: (TrackingAccount) -> Unit)
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+        const val MAX_HELD_AGE_MS = 30 * 60 * 1000L
+    }
+
     private val disposables = CompositeDisposable()
+    /**
+     * Guards awaitingAccount and heldEvents, because a lookup may finish on another thread.
+     */
+    private val eventsLock = Any()
+    /**
+     * Events whose account lookup is running.
+     */
+    private val awaitingAccount = LinkedHashSet<PendingEvent>()
+    /**
+     * Events whose account lookup was interrupted by stopCollection, oldest first.
+     */
+    private val heldEvents = mutableListOf<PendingEvent>()
     private val pageNameResolver = AdobePageNameResolver()
     private val mcvidUseCase = McvidUseCase()
     /**
@@ -84,11 +108,11 @@
      * segment.loginStatus, takes the caller's value.
      */
     private fun trackAction(action: String, data: HashMap<String, String>) {
-        disposables.add(accountObservable().subscribe {
+        enqueue {
             val context = buildAccountMap(it)
             context.putAll(data)
             MobileCore.l(action, context)
-        })
+        }
     }
 
     /**
@@ -117,11 +141,11 @@
      * become a logged-out account, so the subscription only sees success values.
      */
     private fun trackState(action: String, data: HashMap<String, String>) {
-        disposables.add(accountObservable().subscribe {
+        enqueue {
             val context = buildAccountMap(it)
             context.putAll(data)
             MobileCore.k(action, context)
-        })
+        }
     }
 
     /**
@@ -183,12 +207,14 @@
 
     /**
      * Public entry point: looks up the account asynchronously, then sends the page; the default
-     * empty map adds no extra keys.
+     * empty map adds no extra keys. The data is copied at once, because the page may be held for a
+     * while and the caller is free to change its map in the meantime.
      */
     fun trackPage(page: AdobePage, data: HashMap<String, String> = HashMap()) {
-        disposables.add(accountObservable().subscribe {
-            trackPage(it, page, data)
-        })
+        val trackedData = HashMap(data)
+        enqueue {
+            trackPage(it, page, trackedData)
+        }
     }
 
     /**
@@ -254,27 +280,85 @@
 
     /**
      * fetchMcvid runs before the account lookup so buildAccountMap already sees the cached mcvid;
-     * an error from either step is logged and nothing is sent.
+     * an error from either step is logged and no lifecycle data is sent. Events held by
+     * stopCollection are resumed afterwards in both cases.
      */
     fun startCollectionLifecycleData() {
         disposables.add(
             fetchMcvid()
                 .flatMap { accountObservable() }
                 .subscribe(
-                    { MobileCore.h(buildAccountMap(it)) },
-                    { Timber.e(it) }
+                    {
+                        MobileCore.h(buildAccountMap(it))
+                        resumeHeldEvents()
+                    },
+                    {
+                        Timber.e(it)
+                        resumeHeldEvents()
+                    }
                 )
 
         )
     }
 
     /**
-     * Clearing disposables disposes every pending account lookup, so trackers whose lookup has not
-     * yet emitted send nothing.
+     * Clearing disposables disposes every pending account lookup. The events behind those lookups
+     * are collected after the clear, so one tracked in between is held as well and not lost.
      */
     fun stopCollection() {
         MobileCore.g()
         disposables.clear()
+        holdUnsentEvents()
+    }
+
+    private fun enqueue(send: (TrackingAccount) -> Unit) {
+        dispatch(PendingEvent(System.currentTimeMillis(), send))
+    }
+
+    /**
+     * Registers the event before its lookup starts, so stopCollection finds it at any point until
+     * it is claimed for sending.
+     */
+    private fun dispatch(event: PendingEvent) {
+        synchronized(eventsLock) { awaitingAccount.add(event) }
+        disposables.add(accountObservable().subscribe { account ->
+            if (claim(event)) {
+                event.send(account)
+            }
+        })
+    }
+
+    // True only for the first caller, and false once stopCollection has moved the event away
+    private fun claim(event: PendingEvent): Boolean {
+        return synchronized(eventsLock) { awaitingAccount.remove(event) }
+    }
+
+    /**
+     * Resumed events can stand behind newer ones in awaitingAccount, so the list is sorted before
+     * the oldest events above the limit are discarded.
+     */
+    private fun holdUnsentEvents() {
+        synchronized(eventsLock) {
+            heldEvents.addAll(awaitingAccount)
+            awaitingAccount.clear()
+            heldEvents.sortBy { it.createdAt }
+            while (heldEvents.size > MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Starts a new account lookup for each held event and discards those that are too old.
+     */
+    private fun resumeHeldEvents() {
+        val oldestAllowed = System.currentTimeMillis() - MAX_HELD_AGE_MS
+        val resumable = synchronized(eventsLock) {
+            val recent = heldEvents.filter { it.createdAt >= oldestAllowed }
+            heldEvents.clear()
+            recent
+        }
+        resumable.forEach { dispatch(it) }
     }
 
     fun trackAddToMyList(entity: Entity) {
